MultiStateView treats every content child as one block. Whenever the view returns to the content state, it forces every content child to VISIBLE. If a screen hides part of its content on purpose, the next loading/content or error/content round trip shows that part again. Examples are a header with nothing to show or a footer that only appears sometimes. Each caller then has to re-hide it by hand after every switch.

The content children should keep their own visibility. While a state view shows, the content stays hidden. On returning to content, each child should look the way it did before the content was left.

Today setViewState first calls ensureStateViews. It then walks the children and gives every child that is not one of the three state views the same visibility: VISIBLE when the state is VIEW_STATE_CONTENT, GONE otherwise. The error, empty and loading views are then switched individually. The visibility loop looks only at the target state. It never considers what a content child looked like before, and it never considers the state the view is leaving.

That is where the problem comes from. A screen that uses this widget typically shows a spinner with state 3 and later shows the data with state 0. Between those calls the screen may hide some of its content, for example an empty header. Take content children list and header. After setViewState(0), the app sets the header to GONE. A refresh calls setViewState(3), and both children become GONE, which is correct. Then setViewState(0) runs and the loop makes both VISIBLE, so the header comes back with nothing in it. The state flip silently undoes a decision the screen made, even though the screen never asked for the header.

Each child's visibility has to be remembered at the moment the content is left, and given back when it returns. I will take a snapshot when mViewState is VIEW_STATE_CONTENT and the requested state is anything else. The snapshot must be taken after ensureStateViews has run, so the state views can be told apart and left out of it. When the view comes back to content from any other value, each content child gets its saved visibility. A child missing from the snapshot falls back to VISIBLE, which is the old behaviour. The snapshot is cleared after a restore so it cannot leak into a later cycle. Because the restore needs the state being left, mViewState is now assigned after the loop instead of before it.

One alternative is to use the view's tag for the saved value. Callers may already use the tags for their own purposes, so that is fragile. Another option is to key a SparseArray by child index, but indexes shift whenever a caller inserts a view before existing children. A WeakHashMap keyed by the child views is the most direct fit. It also avoids keeping a child alive if the caller removes it while a state view is showing. It only needs java.util imports, which are standard library.

A related question is what setViewState(VIEW_STATE_CONTENT) should do while the view is already in the content state. Forcing VISIBLE again would bring back exactly the bug being fixed, just through a different call sequence. So a content-to-content call now leaves the content children untouched and only makes sure the state views are GONE.

This also covers the very first call, since mViewState starts as VIEW_STATE_CONTENT. Take a layout with two GONE children. The last one becomes the error view. The other one used to be forced VISIBLE by a first setViewState(0), and now it stays GONE as declared. A child declared INVISIBLE likewise keeps INVISIBLE through the first call and through every later round trip. Callers that only ever use states 0 to 3 with plainly visible content see no difference.

Values outside the four constants hide the content and all state views, as the constant's comment says. That still holds. Any state other than content hides the content children. Moving from content to such a value takes the snapshot. Moving from it back to content restores the snapshot, because the restore runs whenever the previous state is not content. Moving between two non-content states takes no new snapshot, so the one taken when the content was left survives. Error to loading to content therefore restores the visibility from before the error.

Some edge cases need care. A content child added while a state view is showing is not in the snapshot, so it comes back VISIBLE on return. That matches today's behaviour for every child. If a caller changes a content child's visibility while a state view shows, the snapshot wins on return. That seems acceptable, because such a change also shows the child on top of the state view right away, which is already wrong today. The comparison that picks out state views is now needed in two places, the loop and the snapshot. I will move it into a small helper so both use the same test.

The header comment at the top of the file says every other child "shares one visibility", and that stops being true, so it needs rewording. The class javadoc should state that content children keep their own visibility. The comment in ensureStateViews about a hidden content child being taken as the error view stays accurate, because error view detection does not change. The public constants and the setViewState signature stay as they are. The calls that pass 0, 1, 2 and 3 keep compiling and keep working as before, unless the caller has hidden content itself.

A test should pin down the following. With children list and header, call setViewState(0), then header.setVisibility(GONE), setViewState(3) and setViewState(0). Afterwards the header is GONE, the list is VISIBLE and all three state views are GONE. After setViewState(1) followed by setViewState(3), both content children are GONE, and a later setViewState(0) still restores the header as GONE. An INVISIBLE child comes back INVISIBLE. Calling setViewState(0) twice in a row leaves a hidden header hidden. A child added while loading shows as VISIBLE after the return to content.

@@ -2,8 +2,10 @@
  * Switches between content and three state views by setting child visibility. On the first
  * setViewState call, ensureStateViews picks a GONE child as the error view, or else adds a message
  * view. It then adds the empty message and a ProgressBar, all centred. Every other child counts as
- * content and shares one visibility. Views are created lazily, so the layout's hidden retry child
- * must still be GONE when setViewState is first called.
+ * content. Content children are hidden while a state view shows and each gets back the visibility
+ * it had when the content was last left, so children the app hid itself stay hidden. Views are
+ * created lazily, so the layout's hidden retry child must still be GONE when setViewState is first
+ * called.
  */
 package com.youku.laifeng.baseutil.widget;
 
@@ -15,9 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows one of four states: the content (the children declared in the layout), a network error
  * message (or the child the layout hides, its retry view), an empty message or a loading spinner.
+ * Content children keep their own visibility: switching to a state view and back to the content
+ * does not show children that were hidden while the content was on screen.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -33,6 +40,9 @@
     private View mEmptyView;
     private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
+    // Visibility each content child had when the view last left the content state; cleared once it
+    // has been given back.
+    private final Map<View, Integer> mContentVisibility = new WeakHashMap<View, Integer>();
 
     public MultiStateView(Context context) {
         super(context);
@@ -46,14 +56,28 @@
         // This must run before the visibility loop so the state views exist and can be told apart
         // from content.
         ensureStateViews();
-        mViewState = state;
+        // Remember how the content looked before hiding it, so it can be shown the same way again.
+        if (mViewState == VIEW_STATE_CONTENT && state != VIEW_STATE_CONTENT) {
+            saveContentVisibility();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean stateView = child == mErrorView || child == mEmptyView || child == mLoadingView;
-            if (!stateView) {
-                child.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                continue;
             }
+            if (state != VIEW_STATE_CONTENT) {
+                child.setVisibility(GONE);
+            } else if (mViewState != VIEW_STATE_CONTENT) {
+                // Children added while a state view showed have no saved value and are shown.
+                Integer saved = mContentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
+            // Staying in the content state leaves each content child as it is.
         }
+        if (state == VIEW_STATE_CONTENT) {
+            mContentVisibility.clear();
+        }
+        mViewState = state;
         mErrorView.setVisibility(state == VIEW_STATE_ERROR ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         mLoadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
@@ -86,6 +110,20 @@
         addView(mLoadingView, new LayoutParams(center));
     }
 
+    private boolean isStateView(View child) {
+        return child == mErrorView || child == mEmptyView || child == mLoadingView;
+    }
+
+    private void saveContentVisibility() {
+        mContentVisibility.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                mContentVisibility.put(child, child.getVisibility());
+            }
+        }
+    }
+
     private TextView message(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
